Several controls on the course screen come in pairs that must send the same action key: buyNow, EnrollCourse, okRating and cancelFeedbak. Today each half of a pair has its own copy of the key string and of the reporting call. Nothing keeps the copies in agreement, so a change to one half can silently leave the other sending something different. Each shared key should be spelled in a single place, and both controls of a pair should report through the same code. The strings sent, the position 0 and the way the callbacks are created must stay as they are.

The callbacks I care about here are BuyNowCallback and BuyNowAltCallback, EnrollCourseCallback and EnrollCourseAltCallback, OkRatingCallback and OkRatingAltCallback, and CancelFeedbackCallback and CancelFeedbackAltCallback. Each one extends Lambda<Unit>(0), implements () -> Unit, and has an invoke() that calls clickCallback.onCountUpdated with 0 and a string literal. Within a pair the two bodies are identical, down to the literal. The header comment already says that the key string is the only thing that tells the receiver which control fired, and it lists these four keys as the repeated ones.

The weakness is that this agreement exists only because somebody typed the same text twice. The compiler sees two unrelated string literals. If a maintainer changes the key in BuyNowCallback and overlooks BuyNowAltCallback, everything still compiles and one button sends a key that the receiver probably does not handle. The key cancelFeedbak makes this more likely than usual, because it looks like a typo and invites a well-meant correction in whichever class a reader happens to open first.

The smallest remedy would be a constant for each repeated key, used in all eight bodies. That fixes the spelling, but it still leaves two separate invoke() bodies per pair, and either could later gain a different position or an extra step. I want both the key and the call to be shared, so I put the four keys into a private object called SharedKeys and the call into one abstract class, SharedKeyCallback, which takes the key as a constructor argument.

Another possibility is to delete the Alt classes and use the primary class in both places. That would remove the duplication completely, but the Alt names are internal rather than private, so other files in the module can construct them, and probably do. Making each Alt class extend its primary class is also possible, but it would make BuyNowAltCallback a kind of BuyNowCallback, a relationship that nobody needs. Two siblings under a common base describe the situation more honestly.

The constructors have to keep working without arguments. The screen creates its callbacks inline, for instance by passing SearchBarCallback() as an onClick, and the paired classes are probably used in the same manner. Each concrete class therefore supplies its own key to the base and exposes no parameter. BuyNowCallback() remains a valid expression and still has the type () -> Unit, so no call site needs to change.

There is one trap in moving the function type into a base class. Lambda.toString() renders the function type from the first interface that the object's own class declares directly, and does not look at inherited ones. If BuyNowCallback extended only SharedKeyCallback, it would declare no interface itself, and printing an instance would fail with an index error instead of giving the usual text. I avoid that by repeating () -> Unit in the header of every concrete class. It looks redundant, so the comment on SharedKeyCallback explains why it is there.

Take BuyNowAltCallback().invoke() as an example. Under the present lines it calls clickCallback.onCountUpdated(0, "buyNow") from a literal in its own body. Under the new lines the inherited invoke() passes the key received from SharedKeys.BUY_NOW, whose value is "buyNow", so the receiver gets the same two arguments, 0 and "buyNow". CancelFeedbackCallback().invoke() likewise sends 0 and "cancelFeedbak" both before and after, with the odd spelling intact.

The difference appears when a key has to change. Suppose buyNow must become buyNowV2. Today, altering only the literal in BuyNowCallback makes that class send "buyNowV2", while BuyNowAltCallback goes on sending "buyNow". With the keys in SharedKeys, altering BUY_NOW moves both controls together. The receiver would still have to be updated separately, because it matches on its own idea of the string, so this work protects only the sending side.

I keep the value "cancelFeedbak" exactly as it is and name its constant CANCEL_FEEDBACK. The constant name is local to this code, whereas the value is what the receiver gets. A short comment beside it says not to correct the spelling on this side alone, since that is the mistake the value invites. I also mark invoke() in the base as final, so that no single control can override it and drift away from its partner again.

I deliberately leave callbacks such as ViewPlansCallback and ClPayCallback outside the new base. Their keys are not among the four that the header lists as repeated, so there is no second copy for them to disagree with. Naming the base SharedKeyCallback keeps its purpose narrow: it is for keys that more than one control sends. If one of the other keys gains a second sender later, moving it takes one constant and one class header.

The header comment needs a small update. It says that each class extends Lambda with a matching arity, which will be true for the eight classes only by way of the base. I reword that sentence to allow for both routes and add a pointer to where the repeated keys are now spelled. SharedKeyCallback has to be internal, because an internal class cannot extend a private one, but SharedKeys can be private, since only the constructor calls in the same file use it.

A test should invoke all eight classes against a recording clickCallback and check that each produces exactly one call, with position 0 and the literal key written out in the test itself rather than taken from a constant. How clickCallback can be replaced in a test still has to be checked. A second test should call toString() on one instance of each of the eight classes, because a forgotten () -> Unit in a class header compiles without complaint and shows up only there.

@@ -3,19 +3,41 @@
  * shared clickCallback, plus one layout callback that records a width into pendingOffset. The key
  * string is the only thing that tells the receiver which control fired, so classes sending the
  * same key (buyNow, EnrollCourse, okRating, cancelFeedbak) look identical from the receiving side.
- * Each extends Lambda with an arity that matches its function type, so it can be passed wherever a
- * Kotlin function value is expected.
+ * Those repeated keys are spelled once, in SharedKeys, and are sent through SharedKeyCallback.
+ * Each class extends Lambda, directly or through that base, with an arity that matches its function
+ * type, so it can be passed wherever a Kotlin function value is expected.
  */
 package com.valmerix.Course.ui
 
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.jvm.internal.Lambda
 
-internal class BuyNowCallback : Lambda<Unit>(0), () -> Unit {
-    override fun invoke() {
-        clickCallback.onCountUpdated(0, "buyNow")
+/**
+ * Action keys that more than one control sends. They are spelled only here, so that the controls
+ * sharing a key cannot drift apart.
+ */
+private object SharedKeys {
+    const val BUY_NOW = "buyNow"
+    const val ENROLL_COURSE = "EnrollCourse"
+    const val OK_RATING = "okRating"
+
+    // The receiver gets this exact spelling, so do not correct it on this side alone
+    const val CANCEL_FEEDBACK = "cancelFeedbak"
+}
+
+/**
+ * Base for controls that share an action key with another control. It sends the key with position 0.
+ *
+ * Subclasses must repeat () -> Unit in their own header: Lambda.toString() reads the function type
+ * from the interfaces that the concrete class declares directly, and fails if there are none.
+ */
+internal abstract class SharedKeyCallback(private val key: String) : Lambda<Unit>(0), () -> Unit {
+    final override fun invoke() {
+        clickCallback.onCountUpdated(0, key)
     }
 }
+
+internal class BuyNowCallback : SharedKeyCallback(SharedKeys.BUY_NOW), () -> Unit
 
 /**
  * Runs on every layout pass, but once pendingOffset holds a nonzero width it is kept. For example,
@@ -31,11 +53,7 @@
     }
 }
 
-internal class EnrollCourseCallback : Lambda<Unit>(0), () -> Unit {
-    override fun invoke() {
-        clickCallback.onCountUpdated(0, "EnrollCourse")
-    }
-}
+internal class EnrollCourseCallback : SharedKeyCallback(SharedKeys.ENROLL_COURSE), () -> Unit
 
 internal class ViewPlansCallback : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
@@ -43,23 +61,11 @@
     }
 }
 
-internal class CancelFeedbackCallback : Lambda<Unit>(0), () -> Unit {
-    override fun invoke() {
-        clickCallback.onCountUpdated(0, "cancelFeedbak")
-    }
-}
+internal class CancelFeedbackCallback : SharedKeyCallback(SharedKeys.CANCEL_FEEDBACK), () -> Unit
 
-internal class BuyNowAltCallback : Lambda<Unit>(0), () -> Unit {
-    override fun invoke() {
-        clickCallback.onCountUpdated(0, "buyNow")
-    }
-}
+internal class BuyNowAltCallback : SharedKeyCallback(SharedKeys.BUY_NOW), () -> Unit
 
-internal class OkRatingCallback : Lambda<Unit>(0), () -> Unit {
-    override fun invoke() {
-        clickCallback.onCountUpdated(0, "okRating")
-    }
-}
+internal class OkRatingCallback : SharedKeyCallback(SharedKeys.OK_RATING), () -> Unit
 
 internal class ClPayCallback : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
@@ -67,23 +73,11 @@
     }
 }
 
-internal class CancelFeedbackAltCallback : Lambda<Unit>(0), () -> Unit {
-    override fun invoke() {
-        clickCallback.onCountUpdated(0, "cancelFeedbak")
-    }
-}
+internal class CancelFeedbackAltCallback : SharedKeyCallback(SharedKeys.CANCEL_FEEDBACK), () -> Unit
 
-internal class EnrollCourseAltCallback : Lambda<Unit>(0), () -> Unit {
-    override fun invoke() {
-        clickCallback.onCountUpdated(0, "EnrollCourse")
-    }
-}
+internal class EnrollCourseAltCallback : SharedKeyCallback(SharedKeys.ENROLL_COURSE), () -> Unit
 
-internal class OkRatingAltCallback : Lambda<Unit>(0), () -> Unit {
-    override fun invoke() {
-        clickCallback.onCountUpdated(0, "okRating")
-    }
-}
+internal class OkRatingAltCallback : SharedKeyCallback(SharedKeys.OK_RATING), () -> Unit
 
 /**
  * Fills a () -> Unit slot without reporting anything.
